The home screen keeps losing the user's place. A pull-to-refresh closes a notification list the user is reading, tapping the drawer title rebuilds that list from the top, a refresh rewinds the services row, and coming back from another screen restarts the promotion pager. People have to find their spot again each time.

The screen should keep the promotion page, whether the notification list is open, and how far both lists are scrolled, across refreshes, return visits and rotation. An open list stays open until the user closes it. Switching account should still apply today's first-time rule and start both lists from the beginning.

I start with the notification drawer, because its loss is the easiest to prove from the code. saveLoginDate looks the account number up in the shared static list. If it is missing, the flag becomes true and the number is added; if it is present, the flag becomes false. It then calls showNotificationDrawer(true), which makes the list VISIBLE or GONE from that flag alone. Nothing records what the user did with the title.

Take account A with an empty shared list. The first call adds A, sets the flag to true and the list is VISIBLE. The presenter probably reports the login again after a refresh, and that second call finds A, sets the flag to false and hides the list, even if the user is halfway through it. A list the user opened by hand is closed the same way, since the click handler changes visibility but leaves the flag alone.

Scrolling is lost by a different route. showNotificationDrawer(List) installs a new LinearLayoutManager and a new adapter on every call, and the title handler calls it on every expansion. Closing the drawer and opening it again therefore puts the user back at the first row. updateCurrentService does the same to the services row, so each delivery of services sends it back to its left edge.

The pager loses its page when the view is created again. init reports page 0 to the presenter and sets an adapter that stays empty until showPromotions(List) arrives. ViewPager2 has saved state of its own, but with no items to move to it probably falls back to the first page before the promotions come in. showPromotions(List) then only calls setData, so nobody asks for the old page.

These are one problem: the screen has no record of where the user was. I want one small holder for it, ScreenPlace, with the promotion page, the drawer state, the account they belong to and the two scroll positions. The fragment object outlives its view when the user navigates away, so a plain field covers the return visit. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and a process that was killed. Reading in onCreate rather than onViewCreated means an older bundle can't overwrite newer values when only the view is rebuilt.

For the lists, the tempting fix is to keep the adapter and call setData on it again. I don't want to rely on that: the present code only ever calls setData and setItems on a fresh adapter, so whether they replace the rows and notify properly on a used one would still have to be checked. Rebuilding as today and carrying the layout manager's saved state into the new one gives the same visible result without that assumption.

That carrying needs care with empty lists. A LinearLayoutManager given a saved position forgets it once a layout completes, even a layout with no rows. If an empty list arrives first and the real one follows, reading the live layout manager would then return nothing useful. So positionOf only trusts a list that has an adapter with at least one row, and otherwise returns the position noted earlier. A saved anchor beyond the end of a shorter list is ignored by the layout manager, and the list starts from its first row.

RecyclerView also saves its scroll position through the view hierarchy. With two owners, the older one could put a new account's list at the previous account's position after the screen returns. I turn that off for these two lists with setSaveEnabled(false) and leave the pager's own state as it is, because its adapter may store something there too.

The pager needs a distinction the lists don't. onSaveInstanceState runs whenever the app goes to the background, not only when the view is about to go. If showPromotions(List) always applied the noted page, a user who left on page 3, came back, swiped to page 5 and refreshed would be thrown back to 3. So promotionsShown starts false for each view, the noted page is applied only with the first non-empty set, and from then on the pager itself is the source of truth.

With five promotions and the user on page index 3, returning today calls setData and the pager stays at its starting page. With the new lines, 3 is noted in onDestroyView and setCurrentItem(3, false) follows the first setData. If only two promotions come back, the pager limits the request to index 1. Moving the pager also fires onPageSelected, so the presenter hears the restored page by the same route as a swipe. That could happen while it is still delivering promotions, but init already reports a page before any exist, so it probably copes.

Account changes are where remembering could go wrong. saveLoginDate still records the number and still works out whether it is a first sighting, but that answer now decides the drawer only when the account differs from the one the place belongs to. For A twice in a row, the second call leaves the drawer VISIBLE. For A, then B, then A, the return to A finds it in the shared list and opens collapsed, as today. When the account changes, both lists get a fresh layout manager with no position, which keeps whatever rows they hold and works whether the new rows arrive before or after the login is reported. The promotion page is deliberately not tied to the account.

One consequence should be stated plainly: a list that opened by itself on a first sighting now stays open on later loads until the user closes it. That is what keeping the place means here, since closing it on refresh is exactly the complaint. After a process restart the shared static list is probably empty again, so every account looks new; the restored account number stops that from reopening a drawer the user had closed.

In onDestroyView the place has to be read before presenter.unsubscribe(), while the widgets still show what the user saw. In onSaveInstanceState the view may already be gone, if the fragment sits on the back stack, so the widgets are read only when getView() is non-null, and otherwise the earlier note is written unchanged. Injection is not affected: AppComponent still injects a HomeFragment and the generated members injector sees the same class, since the new members are private or framework overrides.

A test should pin the drawer first: report the same account twice and expect the list still visible, close it by the title, report again and expect it gone, then report another known account and expect it collapsed with both lists at the start. Next, recreate the fragment on page 3 and expect page 3 once promotions arrive, including when an empty set comes first. Then save state without destroying the view, move to another page, deliver promotions again and expect no jump. Last, scroll the notifications, close and reopen the drawer, and expect the same first visible row.

@@ -6,7 +6,8 @@
  * presenter reports back through the HomeContract.View methods, which set text, toggle visibility
  * and navigate by action id. openNotification and openFiberNotification route notification actions
  * by matching text inside mobileAction. The widget fields and view are filled in init, and later
- * callbacks use them directly.
+ * callbacks use them directly. ScreenPlace remembers the promotion page, the state of the
+ * notification drawer and the scroll positions, so a refresh or a rebuilt view keeps them.
  */
 package com.zentefen.myaltafiber.ui.home;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,11 +128,26 @@
     private BottomSheetBehavior behavior;
     HomeNotificationListAdapter homeNotificationListAdapter;
     /**
-     * True only when saveLoginDate found the account missing from
-     * NavigationActivity.listOFAccountsForNotification. showNotificationDrawer(boolean) uses it to
-     * decide whether the list starts expanded.
-     */
-    private boolean showNotificationDrawer = false;
+     * Where the user last was on this screen. It belongs to the fragment and not to the view, so
+     * it outlives onDestroyView, and onSaveInstanceState carries it over to a new fragment.
+     */
+    private final ScreenPlace place = new ScreenPlace();
+
+    /**
+     * False from init until the first non-empty set of promotions reaches the current view. Until
+     * then the pager has no page of its own, and the one noted in place is still waiting.
+     */
+    private boolean promotionsShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that it happens once per fragment and a view
+        // rebuilt later keeps the newer values already held in place.
+        if (savedInstanceState != null) {
+            place.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     @Nullable
@@ -230,7 +247,13 @@
         // Page 0 is reported before the adapter exists, and each later selected page is reported
         // the same way. The presenter moves the pager back through showNextPage.
         presenter.handlePageChanged(0);
-        // Stays empty until showPromotions(List) supplies its data.
+        // The scroll positions of both lists are kept in place. Their own saved state is turned
+        // off, so that it can't bring back the position of another account.
+        lvHomeNotifications.setSaveEnabled(false);
+        rvHomeServices.setSaveEnabled(false);
+        // Stays empty until showPromotions(List) supplies its data, which is also when the pager
+        // goes back to the page noted in place.
+        promotionsShown = false;
         adapter = new PromotionAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -265,14 +288,15 @@
         dialog.findViewById(R.id.rlPremierBanner).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.fiberprovider.example/special-pages/premier-benefits"))));
 
-        // Toggles the list. Each time it expands, a fresh adapter is built from the presenter's
-        // current notifications through showNotificationDrawer(List).
-        dialog.findViewById(R.id.drawer_title).setOnClickListener(view -> {            if(lvHomeNotifications.getVisibility() == View.VISIBLE){
-            lvHomeNotifications.setVisibility(View.GONE);
-        }else{
-            lvHomeNotifications.setVisibility(View.VISIBLE);
-            showNotificationDrawer(presenter.gethomeNotifications());
-        }
+        // Toggles the list and notes the choice, so that a later refresh respects it. Each time it
+        // expands, a fresh adapter is built from the presenter's current notifications through
+        // showNotificationDrawer(List), which keeps the scroll position.
+        dialog.findViewById(R.id.drawer_title).setOnClickListener(v -> {
+            place.drawerExpanded = lvHomeNotifications.getVisibility() != View.VISIBLE;
+            applyDrawerExpansion();
+            if (place.drawerExpanded) {
+                showNotificationDrawer(presenter.gethomeNotifications());
+            }
         });
     }
     @Override
@@ -282,14 +306,35 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before the base class tears the view down.
+        // The place is read first, while the pager and the lists still hold what the user saw. The
+        // presenter is then detached before the base class tears the view down.
+        notePlace();
         presenter.unsubscribe();
         super.onDestroyView();
     }
 
+    /**
+     * Also runs while the fragment sits on the back stack without a view. The widgets are not read
+     * then, and the place noted by onDestroyView is written as it stands.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            notePlace();
+        }
+        place.writeTo(outState);
+    }
+
     @Override
     public void showPromotions(List<Promotion> promotions) {
         adapter.setData(promotions);
+        // Only the first non-empty set in a view moves the pager. Later sets leave it where the
+        // user is. A noted page past the end is limited to the last page by the pager.
+        if (!promotionsShown && adapter.getItemCount() > 0) {
+            promotionsShown = true;
+            viewPager.setCurrentItem(place.promotionPage, false);
+        }
     }
 
     @Override
@@ -501,9 +546,11 @@
     }
     @Override
     public void showNotificationDrawer(List<HomeNotification> homeNotificationList){
-        // Builds a new layout manager and adapter on every call, dropping the old adapter. A null
-        // list leaves the new adapter without data, and the drawer container is shown either way.
-        lvHomeNotifications.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Builds a new layout manager and adapter on every call, dropping the old adapter. The
+        // scroll position is carried over to the new layout manager. A null list leaves the new
+        // adapter without data, and the drawer container is shown either way.
+        place.notificationsPosition = positionOf(lvHomeNotifications, place.notificationsPosition);
+        placeList(lvHomeNotifications, LinearLayoutManager.VERTICAL, place.notificationsPosition);
         homeNotificationListAdapter = new HomeNotificationListAdapter(getActivity(),this);
         lvHomeNotifications.setAdapter(homeNotificationListAdapter);
         if(homeNotificationList !=null) {
@@ -524,15 +571,11 @@
 
     @Override
     public void showNotificationDrawer(boolean status) {
-        // true shows the drawer, with the list expanded only when saveLoginDate flagged a first
-        // sighting of the account. false hides the whole drawer.
+        // true shows the drawer, with the list open or closed as noted in place. false hides the
+        // whole drawer and leaves the note alone.
         if(status) {
             notificationDrawer.setVisibility(View.VISIBLE);
-            if(showNotificationDrawer){
-                lvHomeNotifications.setVisibility(View.VISIBLE);
-            }else {
-                lvHomeNotifications.setVisibility(View.GONE);
-            }
+            applyDrawerExpansion();
         }
         else
             notificationDrawer.setVisibility(View.GONE);
@@ -555,13 +598,20 @@
     @Override
     public void saveLoginDate(AccountInfo accountInfo) {
         // Records the account number in the shared static list; no date is stored. For example,
-        // the first call for account A adds A and opens the list expanded, and a later call for A
-        // finds it and opens it collapsed.
-        if(!NavigationActivity.listOFAccountsForNotification.contains(accountInfo.accountNumber())) {
-            showNotificationDrawer=true;
+        // the first call for account A adds A and opens the list expanded. Another call for A
+        // leaves the list as the user has it. After a switch to B, a call for A finds it in the
+        // shared list and opens it collapsed.
+        String account = String.valueOf(accountInfo.accountNumber());
+        boolean firstSighting = !NavigationActivity.listOFAccountsForNotification.contains(accountInfo.accountNumber());
+        if(firstSighting) {
             NavigationActivity.listOFAccountsForNotification.add(accountInfo.accountNumber());
-        }else {
-            showNotificationDrawer=false;
+        }
+        if(!place.belongsTo(account)) {
+            place.startOver(account, firstSighting);
+            // Fresh layout managers put both lists at their start, whether the rows of this
+            // account are already in or still to come.
+            placeList(lvHomeNotifications, LinearLayoutManager.VERTICAL, null);
+            placeList(rvHomeServices, LinearLayoutManager.HORIZONTAL, null);
         }
         showNotificationDrawer(true);
 
@@ -588,8 +638,9 @@
                 layoutHomeServices.setVisibility(View.VISIBLE);
                 servicesRecyclerAdapter = null;
                 servicesRecyclerAdapter = new ServicesRecyclerAdapter(getActivity(), this, "home screen");
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                rvHomeServices.setLayoutManager(linearLayoutManager);
+                // The position is read before the old adapter is replaced.
+                place.servicesPosition = positionOf(rvHomeServices, place.servicesPosition);
+                placeList(rvHomeServices, LinearLayoutManager.HORIZONTAL, place.servicesPosition);
                 rvHomeServices.setAdapter(servicesRecyclerAdapter);
                 servicesRecyclerAdapter.setItems(services);
             }else {
@@ -757,4 +808,102 @@
         }
     }
 
+    /**
+     * Opens or closes the notification list as noted in place. The drawer around it is not touched.
+     */
+    private void applyDrawerExpansion() {
+        lvHomeNotifications.setVisibility(place.drawerExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the current page and scroll positions from the widgets into place. The state of the
+     * drawer is not read here, because it is noted at the moment it changes.
+     */
+    private void notePlace() {
+        // Without promotions the pager is at page 0 only because it is empty, so the page noted
+        // earlier is kept.
+        if (promotionsShown) {
+            place.promotionPage = viewPager.getCurrentItem();
+        }
+        place.notificationsPosition = positionOf(lvHomeNotifications, place.notificationsPosition);
+        place.servicesPosition = positionOf(rvHomeServices, place.servicesPosition);
+    }
+
+    /**
+     * Reads how far a list is scrolled. A list without rows has no position to read, so the one
+     * noted earlier is returned for it.
+     */
+    @Nullable
+    private static Parcelable positionOf(RecyclerView list, @Nullable Parcelable noted) {
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (rows == null || rows.getItemCount() == 0 || layoutManager == null) {
+            return noted;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a list a new layout manager that starts at the given position, or at the first row when
+     * the position is null or lies past the end.
+     */
+    private void placeList(RecyclerView list, int orientation, @Nullable Parcelable position) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), orientation, false);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The user's place on the home screen. The drawer state and the two scroll positions belong to
+     * one account; the promotion page is kept whatever the account.
+     */
+    private static final class ScreenPlace {
+        private static final String PAGE = "home.place.page";
+        private static final String ACCOUNT = "home.place.account";
+        private static final String DRAWER = "home.place.drawer";
+        private static final String NOTIFICATIONS = "home.place.notifications";
+        private static final String SERVICES = "home.place.services";
+
+        int promotionPage = 0;
+        /**
+         * Null until saveLoginDate reports the first account.
+         */
+        String account;
+        boolean drawerExpanded = false;
+        Parcelable notificationsPosition;
+        Parcelable servicesPosition;
+
+        boolean belongsTo(String otherAccount) {
+            return otherAccount.equals(account);
+        }
+
+        /**
+         * Drops what was noted for the previous account.
+         */
+        void startOver(String newAccount, boolean expanded) {
+            account = newAccount;
+            drawerExpanded = expanded;
+            notificationsPosition = null;
+            servicesPosition = null;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(PAGE, promotionPage);
+            bundle.putString(ACCOUNT, account);
+            bundle.putBoolean(DRAWER, drawerExpanded);
+            bundle.putParcelable(NOTIFICATIONS, notificationsPosition);
+            bundle.putParcelable(SERVICES, servicesPosition);
+        }
+
+        void readFrom(Bundle bundle) {
+            promotionPage = bundle.getInt(PAGE, 0);
+            account = bundle.getString(ACCOUNT);
+            drawerExpanded = bundle.getBoolean(DRAWER, false);
+            notificationsPosition = bundle.getParcelable(NOTIFICATIONS);
+            servicesPosition = bundle.getParcelable(SERVICES);
+        }
+    }
+
 }
